The picture field repeats the same follow-up work wherever its image list changes. Both the upload-success path and the remove-item path refresh the grid's visibility and then notify the form, each written out separately. The big-image preview builds its path list inline, under a local name that shadows the field it reads. The submit value is assembled by prefixing a comma and then stripping it again. This should be tidied into shared, simpler code, so a future change touches one place. What the field shows, validates and submits must stay exactly the same.

The view keeps one list, imageList, and two places change it. In the upload path, the OSSPictureCompress success callback appends the results and calls notifyDataSetChanged, refreshListVisibility and sendParamsChangedCallback. In the item-tap handler, the clear branch removes the entry through the adapter's data list, then calls notifyItemRemoved, notifyItemRangeChanged, refreshListVisibility and sendParamsChangedCallback. The adapter notifications really do differ between the two: a bulk insert against a single removal followed by a range rebind. The last two calls are the same in both, and they are the ones that matter to the rest of the form. If someone later adds a third way of changing the list, or a new step such as re-running validation, they have to remember both places.

I pull those two calls into one private method that runs refreshListVisibility and then sendParamsChangedCallback, in that order, which is the order both callers use now. The adapter notifications stay at each call site, since only the caller knows whether it added a batch or removed one position. I also thought about folding the notifications into the helper with a plain notifyDataSetChanged everywhere. That would change how the removal rebinds, and the clear branch deliberately does a narrower update, so I leave it alone.

The preview branch declares a local ArrayList named imageList and fills it by reading ModulePictureView.this.imageList. It works, but the shadowing makes it easy to misread which list is being iterated. I move the path building into its own method, which returns a fresh ArrayList of "file://" plus getLocalFilePath() in list order. The click handler then just passes that to AppRouterTool.goToShowBigImage together with the position. The return type stays ArrayList<String>, which is what the inline code handed to the router before, so that call still receives the same type.

refreshListVisibility is an if/else that sets VISIBLE when size() > 0 and GONE otherwise. A single conditional on isEmpty() says the same thing in one line. The existing comment about GONE still holds word for word.

addSubmitParams builds the value by concatenating "," + getRemoteUrl() for every item, then calling replaceFirst(",", "") to drop the leading separator. replaceFirst takes a regex, which happens to be harmless for a lone comma, but the round trip is indirect and concatenating in a loop allocates a new string per image. I replace it with a StringBuilder that appends a comma before every element except the first. The first element is decided by its index, not by whether the builder is still empty. That difference matters. If the first remote URL were an empty string, an emptiness check would skip the separator before the second URL. The current code, by contrast, produces ",," + "b", strips the first comma, and yields ",b". Using the index keeps that output.

Two examples. With remote URLs "a" and "b", the current code builds ",a,b" and strips it to "a,b". The new code appends "a", then ",", then "b", which is also "a,b". With a first URL of "" and a second of "b", the current code gives ",b", and the new index-based code gives "" + "," + "b", which is also ",b". A null remote URL becomes the text "null" in both, because string concatenation and StringBuilder.append(String) both render null that way. The comment in that method describes the old prefix-and-strip steps, so I rewrite it to describe the joining as it now happens, keeping the a/b example.

The guard around addSubmitParams and the required check in checkParamsAndReturnErrorMsg both test the size against zero. I switch them to isEmpty(), which reads the same as the new visibility line. In both, nothing is submitted and the "不能为空" message comes back exactly when the list has no entries, as before.

Callers are unaffected. ExamineOperateActivity and ExaminePreviewActivity use newInstance, getUploadImgList and updateUploadImgList, and none of those signatures or behaviours change. getUploadImgList still hands back the live list. Nothing public is renamed, and the new methods are private.

Edge cases to keep in mind: the success callback still only does anything for a non-empty result, so an empty compress result still sends no change callback. Removing the last image still hides the grid before the form hears about the change, because the helper keeps that order. The preview list is rebuilt on every tap, so it reflects removals made just before. Probably the adapter's data list and imageList are the same object, since initImageList passes imageList to setDataList. The preview already relied on that before, so I rely on it no more than the current code does.

A test should pin down the submit value for one, two and several images, including an empty first remote URL and a null one, and compare each against the old output. It should check that adding and removing images each trigger exactly one params-changed callback after the visibility update, and that a required field with no images still yields the title followed by "不能为空". A preview tap should receive "file://"-prefixed local paths in list order.

@@ -100,8 +100,7 @@
                                 if (infoList != null && infoList.size() > 0) {
                                     imageList.addAll(infoList);
                                     pictureAdapter.notifyDataSetChanged();
-                                    refreshListVisibility();
-                                    sendParamsChangedCallback();
+                                    onImageListChanged();
                                 }
                             }
 
@@ -133,15 +132,9 @@
                     pictureAdapter.getDataList().remove(position);
                     pictureAdapter.notifyItemRemoved(position);
                     pictureAdapter.notifyItemRangeChanged(0, pictureAdapter.getItemCount());
-                    refreshListVisibility();
-
-                    sendParamsChangedCallback();
+                    onImageListChanged();
                 } else if (view.getId() == R.id.rltItemView) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    for (UploadImageInfo item : ModulePictureView.this.imageList) {
-                        imageList.add("file://" + item.getLocalFilePath());
-                    }
-                    AppRouterTool.goToShowBigImage(activity, imageList, position);
+                    AppRouterTool.goToShowBigImage(activity, buildPreviewPathList(), position);
                 }
 
             }
@@ -151,11 +144,27 @@
     // 列表有无数据来判断是否显示
     private void refreshListVisibility() {
         // GONE hides the grid entirely while the list is empty.
-        if (imageList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared follow-up once images have been added or removed and the adapter notified: refreshes
+     * the grid visibility, then tells the form that the params changed.
+     */
+    private void onImageListChanged() {
+        refreshListVisibility();
+        sendParamsChangedCallback();
+    }
+
+    /**
+     * Local paths of the current images as "file://" URIs, in list order, for the big-image viewer.
+     */
+    private ArrayList<String> buildPreviewPathList() {
+        ArrayList<String> pathList = new ArrayList<>(imageList.size());
+        for (UploadImageInfo item : imageList) {
+            pathList.add("file://" + item.getLocalFilePath());
+        }
+        return pathList;
     }
 
     private void initImageList() {
@@ -172,21 +181,22 @@
 
     @Override
     public void addSubmitParams(List<ExamineValueDTO> submitParamsList) {
-        if (imageList.size() > 0) {
-            // Remote URLs are joined with commas. The loop puts a comma before each URL and
-            // replaceFirst drops the first one, e.g. URLs a and b give ",a,b" and then "a,b".
-            String urlList = "";
-
-            for (UploadImageInfo item : imageList) {
-                urlList += "," + item.getRemoteUrl();
-            }
-
-            urlList = urlList.replaceFirst(",", "");
+        if (!imageList.isEmpty()) {
+            // Remote URLs are joined with commas, a comma going before every URL but the first,
+            // e.g. URLs a and b give "a,b".
+            StringBuilder urlList = new StringBuilder();
+
+            for (int i = 0; i < imageList.size(); i++) {
+                if (i > 0) {
+                    urlList.append(',');
+                }
+                urlList.append(imageList.get(i).getRemoteUrl());
+            }
 
             ExamineValueDTO valueVO = new ExamineValueDTO();
             valueVO.setType(pictureVO.getType());
             valueVO.setTitle(pictureVO.getTitle());
-            valueVO.setValue(urlList);
+            valueVO.setValue(urlList.toString());
             submitParamsList.add(valueVO);
         }
     }
@@ -194,7 +204,7 @@
     @Override
     public String checkParamsAndReturnErrorMsg() {
         // A required field (flag 1) with no images returns the title followed by "不能为空".
-        if (pictureVO != null && pictureVO.getRequired() == 1 && imageList.size() == 0) {
+        if (pictureVO != null && pictureVO.getRequired() == 1 && imageList.isEmpty()) {
             return String.format("%s不能为空", pictureVO.getTitle());
         }
 
